User writes and reads its four nullable lists of Parcelable items (privacyList, contactPointsList, wishlistStores and digitalPreferences) with separate hand-written copies of the same presence marker, size and element steps, four on the writing side and four on the reading side. Each pair has to agree exactly, and a slip in any one copy shifts every later field in the parcel. The list layout should be defined in one place and used for all four lists in both directions. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one.

The parcel code in User has no format description beyond the order of its calls, so every write has to be matched by a read at the same position. For the four lists of Parcelable items, that match is spelled out by hand eight times. privacyList, contactPointsList, wishlistStores and digitalPreferences each have an if/else block in writeToParcel and a corresponding let block in createFromParcel. All eight blocks express the same rule, but nothing ties them together.

The rule itself is simple. A null list writes the int 0 and nothing more. A non-null list writes the int 1, then its size, then each element through the element's own writeToParcel. The reader consumes the marker, returns null when it is 0, and otherwise reads the size and creates that many elements. The only things that vary between the blocks are the list and the element type.

The weakness is how a mistake would show up. If one copy lost its size write, or a reader counted differently from its writer, the failure would not point at that list. The fields after it would be read from the wrong position instead. After contactPointsList, for example, the next read is the string for provinceCode, so a misaligned list would surface as a strange province or as an exception much further down. That makes eight parallel copies expensive to review whenever a list is added.

I want one writer and one reader for this layout, placed next to each other so that the symmetry can be checked at a glance. They become private extension functions on Parcel at the top of the file, writeNullableList and readNullableList. Being private to the file, they add nothing that other code could start to depend on, and the call sites in User shrink to one line per list. The sequence of fields in writeToParcel and createFromParcel then becomes easier to compare, because each list occupies one line on both sides.

The obvious alternative is the platform's own support, writeTypedList with createTypedArrayList. I decide against it because its layout is different: it encodes a null list as a size of -1 and puts a marker in front of every element. The two sides would still agree with each other, but the bytes would change. Whether any parcel of a User is ever read by a different version of the app would have to be checked first, and keeping the present layout makes that question irrelevant.

The name needs some care for the same reason. Parcel already has a member called writeParcelableList on newer API levels, and in Kotlin a member wins over an extension with a matching signature. An extension with that name could silently resolve to the platform method and produce the other layout. writeNullableList does not clash with a member of Parcel, and it also says which part of the behaviour matters here.

Another option is a general helper for any nullable value, with a lambda for the content. It would cover the nullable longs too, such as the one read three fields after contactPointsList. On the reading side those are already single expressions, though, and they carry no size or loop that could drift. The lists are where the repetition is long and where a mistake costs most, so I keep the scope there and leave the single values as they are.

For the writer, the element type only has to be a Parcelable, because writeToParcel with the flags is all it calls on each element. The flags are passed in explicitly, so every element still receives the same value that User received. For the reader, the one input is a Parcelable.Creator for the element type. CardPrivacy and SavedStores already get theirs from parcelableCreator, and digitalPreferences already uses DigitalPreference.CREATOR, so all three sources fit one parameter without any special case.

Two inputs show that the layout holds. With a privacyList of two entries, the present block writes 1, then 2, then the first and the second CardPrivacy. writeNullableList writes 1, 2 and the same two elements in the same order. With digitalPreferences equal to null, the present block writes a single 0, and so does the new function. The reader then sees 0, returns null and leaves the parcel positioned at the marker for the field that follows, just as the present let block does.

The empty list is the case that a careless merge would break. Today an empty contactPointsList writes 1 and 0, and the reader creates an ArrayList with no elements, so the value comes back as an empty list and not as null. In the new reader, the marker 1 leads to List(readInt()) with a size of 0, which gives an empty list again. The distinction probably matters to code that merges user data, since an empty list and a missing one mean different things there, so I state it in the comment beside the writer.

The order of reads inside the reader also deserves attention. The condition consumes the marker first, and only the non-null branch reads the size, so a null list never takes an extra int from the parcel. The List function evaluates its size once and then calls the initializer for each index in ascending order, which matches the present repeat loop. With a size of 2, it calls createFromParcel twice and stops, leaving the parcel at the next field.

One small difference lies in when parcelableCreator runs. At present it is called inside the loop, once per element, and not at all for a null or empty list. As an argument, it is evaluated once per list, before the marker is read. It only obtains the CREATOR that a Parcelable class must have and does not touch the parcel, so the position and the result are unaffected. The arguments of the User constructor are still evaluated from left to right, so the order of the fields also stays the same.

The comments have to move along with the code. The example of 1, 2, element, element and the remark about the empty list describe the shared layout, so they belong beside the writer and not above privacyList. The remarks about CardPrivacy and about what DigitalPreference.CREATOR consumes concern particular elements, so they stay at their call sites. The comment above the digitalPreferences write remains correct, because each element still goes through DigitalPreference.writeToParcel.

A test should round-trip a User through a Parcel with each of the four lists as null, empty and holding two elements, while setting provinceCode and dateOfLastUpdate to recognisable values. Checking those later fields is what catches a shifted read. A second test should pin the layout by writing a User and reading the raw ints at the position of one list, expecting 0 for null and 1 then 0 for empty. Nothing changes for callers such as UserPutRequest, which uses User.DigitalPreference only as an element type.

@@ -19,6 +19,23 @@
 import it.bravetro.app.model.remote.data.config.DoublePointInfo
 import timber.log.Timber
 import kotlinx.parcelize.parcelableCreator
+
+// Layout shared by all nullable lists of Parcelables: an int presence marker, then the size, then
+// each element in order. For example, null writes 0 alone and two entries write 1, 2, element,
+// element. An empty list writes 1, 0 and reads back as an empty list, not null.
+private fun <T : Parcelable> Parcel.writeNullableList(list: List<T>?, flags: Int) {
+    if (list == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+// Mirrors writeNullableList: the first readInt is the marker, the second one is the size.
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? =
+    if (readInt() == 0) null else List(readInt()) { creator.createFromParcel(this) }
 
 /**
  * Every constructor parameter has a default, so a JSON key that is missing becomes null, 0 or
@@ -477,28 +494,9 @@
         parcel.writeString(phone)
         parcel.writeString(postalCode)
         parcel.writeString(privacyInformationVersion)
-        // Lists of Parcelables are written as a marker, then the size, then each element in order.
-        // For example, two entries write 1, 2, element, element. An empty list writes 1, 0 and
-        // reads back as an empty list, not null.
-        if (privacyList == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(privacyList.size)
-            privacyList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (contactPointsList == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(contactPointsList.size)
-            contactPointsList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // Lists of Parcelables carry their own marker and size, see writeNullableList.
+        parcel.writeNullableList(privacyList, flags)
+        parcel.writeNullableList(contactPointsList, flags)
 
         parcel.writeString(provinceCode)
         parcel.writeInt(if (pushNotificationConsent) 1 else 0)
@@ -536,29 +534,13 @@
         parcel.writeInt(if (hasApple) 1 else 0)
         parcel.writeInt(if (hasFacebook) 1 else 0)
 
-        if (wishlistStores == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(wishlistStores.size)
-            wishlistStores.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(wishlistStores, flags)
 
         parcel.writeStringList(initiativesConsent)
 
         // digitalPreferences uses the marker, size, elements layout, with each element written
         // through DigitalPreference.writeToParcel.
-        if (digitalPreferences == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(digitalPreferences.size)
-            digitalPreferences.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(digitalPreferences, flags)
 
         // This is the last field written. Anything added after it must also be read last in
         // createFromParcel.
@@ -621,29 +603,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.let { it.readInt() == 0 }.let {
-                    if (it) null
-                    else {
-                        // The size comes right after the presence marker and is used both to size
-                        // the ArrayList and to count how many elements to read.
-                        val size = parcel.readInt()
-                        val list = ArrayList<CardPrivacy>(size)
-                        // parcelableCreator from kotlinx.parcelize gives the CREATOR of
-                        // CardPrivacy, which must read exactly what CardPrivacy.writeToParcel
-                        // wrote.
-                        repeat(size) { list.add(parcelableCreator<CardPrivacy>().createFromParcel(parcel)) }
-                        list
-                    }
-                },
-                parcel.let { it.readInt() == 0 }.let {
-                    if (it) null
-                    else {
-                        val size = parcel.readInt()
-                        val list = ArrayList<CardPrivacy>(size)
-                        repeat(size) { list.add(parcelableCreator<CardPrivacy>().createFromParcel(parcel)) }
-                        list
-                    }
-                },
+                // parcelableCreator from kotlinx.parcelize gives the CREATOR of CardPrivacy, which
+                // must read exactly what CardPrivacy.writeToParcel wrote.
+                parcel.readNullableList(parcelableCreator<CardPrivacy>()),
+                parcel.readNullableList(parcelableCreator<CardPrivacy>()),
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.let { it.readInt() == 0 }.let { if (it) null else parcel.readLong() },
@@ -660,30 +623,12 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.let { it.readInt() == 0 }.let {
-                    if (it) null
-                    else {
-                        // This mirrors the wishlistStores write: marker, then size, then that many
-                        // SavedStores, each read through its own CREATOR.
-                        val size = parcel.readInt()
-                        val list = ArrayList<SavedStores>(size)
-                        repeat(size) { list.add(parcelableCreator<SavedStores>().createFromParcel(parcel)) }
-                        list
-                    }
-                },
+                parcel.readNullableList(parcelableCreator<SavedStores>()),
 
                 parcel.createStringArrayList(),
-                parcel.let { it.readInt() == 0 }.let {
-                    if (it) null
-                    else {
-                        val size = parcel.readInt()
-                        val list = ArrayList<DigitalPreference>(size)
-                        // Each element is read through DigitalPreference.CREATOR, which consumes
-                        // the code string and three markers with their optional values.
-                        repeat(size) { list.add(DigitalPreference.CREATOR.createFromParcel(parcel)) }
-                        list
-                    }
-                },
+                // Each element is read through DigitalPreference.CREATOR, which consumes the code
+                // string and three markers with their optional values.
+                parcel.readNullableList(DigitalPreference.CREATOR),
                 parcel.let { it.readInt() == 0 }.let { if (it) null else parcel.readLong() },
             )
         }
